Broadcast messages in the world chat can only show text. When a broadcast arrives in the "img" format, the row shows "系统广播" and the time. The body views are left as the reused row last had them, so the row can show an earlier message's text, or nothing, instead of the picture. Broadcast images should look and behave like user images: a thumbnail in place of the text bubble, and a tap opens the full-size viewer positioned on that picture among the other chat images. User messages and text broadcasts should behave exactly as they do now.

The bind method splits on the item's name. A non-null name is a user message. Its body is chosen by format: "txt" shows the message view with emoticons, and "img" shows the imageLeft thumbnail, registers the URL in photoUrls and sets a click listener that opens LookPhotoActivity. A null name is a broadcast. That branch sets the name to "系统广播", hides the sex, point and VIP icons, formats the time and rewrites the markup tags into HTML. After that it checks only `item.getFmt().equals("txt")`. No other branch follows, so a broadcast in any other format never touches imageLeft or throwImage, nor the text or visibility of messageView.

Because holders are recycled, the row then keeps whatever the previous bind left in those three views. Suppose a reused holder last showed a user text. The broadcast row shows that old text in a white bubble, because the broadcast branch does set the background and the ff5 text color, and imageLeft stays GONE. Suppose it last showed a user image. The row shows the old thumbnail and keeps the old click listener, which opens the viewer on a picture that is not this broadcast's. Either way the broadcast's own image is never loaded. The file's own comment in the user branch already admits this for unknown formats. For broadcasts, "img" falls into that gap as well.

What I want is for the broadcast branch to treat "img" the same way the user branch does. The user branch already holds the whole behaviour: show the thumbnail, hide the text and throw views, record the URL once, and open the viewer at the URL's index. Copying those twenty-odd lines into the broadcast branch would leave two copies of the photoUrls bookkeeping. The first-index lookup only stays consistent if both copies add and search the same way. So I move the image-body code into one private helper that takes the ChatViewHolder and the item. The user "img" branch calls it, and a new `else if (item.getFmt().equals("img"))` after the broadcast "txt" branch calls it too. The helper takes an already-cast ChatViewHolder, so its body drops the repeated `((ChatViewHolder) holder)` casts. Otherwise the statements are the same ones, in the same order, with the same comments.

I considered a few alternatives that the code suggests. One is to fold the broadcast case into the user branch by testing the format before the name. That would mix the header handling, name versus "系统广播", the icons and the bubble colours, into the format test. It would also mean restructuring the whole method, so I prefer to leave the name split as it is.

Another is to skip the tag rewriting for image broadcasts, since its output is not used. The rewriting already runs before the format check for every broadcast today. On a plain URL none of the `indexOf` checks match, so it only copies cString into htmlText and sets senderName to null. Moving it would reshuffle a large block for no visible gain, so it stays where it is.

buildClickableText must not run for image broadcasts, and it does not. It is called only inside the "txt" branch, and it reads the senderName and message fields. The message field is left at whatever the last text broadcast rendered, but nothing reads it on this path. The ordering rule in the class comment, that bindChatItem fills those fields and buildClickableText reads them right after, now applies to text broadcasts only. I reword the header so it says "text broadcast" and describes the new image body.

Now the photoUrls comment. It says each "img" item's URL is appended once on its first bind and never cleared. That stays true, but broadcast images now feed the same list. A tap on either kind of image opens the viewer on the shared list at the matching index, so paging in the viewer moves across user and broadcast pictures alike. I think that is the right behaviour, because the viewer is meant to show every image bound so far. I mention broadcasts in that comment so nobody assumes the list is user-only.

Here is an example. Take a broadcast with a null name, format "img", message "a.jpg", bound into a holder that last showed a user text "hi". Today, nameView reads "系统广播", the icons are GONE and the time shows HH:mm. messageView stays VISIBLE with "hi" on the white bubble, in the ff5 colour, and imageLeft stays GONE. After the change, nameView, icons and time are unchanged. imageLeft becomes VISIBLE with the thumbnail of "a.jpg", and messageView and throwImage become GONE. photoUrls gains "a.jpg" at the next free index if it is not already present, and tapping the thumbnail starts LookPhotoActivity with "class_json" set to the whole list and "class_posion" set to that index.

For a second example, take a user item with name "Tom", format "img" and message "b.jpg". It behaves exactly as before, because the helper holds the same statements the branch had: the same visibilities, the same loadThumbnail call, the same contains-then-add, and the same loop that breaks at the first matching index.

There are edge cases. The broadcast branch replaces a null message with "服务器传过来是空的" before the format check, so an image broadcast with no URL hands that text to loadThumbnail and records it in photoUrls. That probably just fails to load and leaves an empty thumbnail. It does not crash, because the list entry is a real string. The user image path passes null through unchanged, as it does now, and I keep it that way rather than alter user behaviour in this change.

A broadcast whose format is neither "txt" nor "img" still leaves the body views as they were, as user messages do for unknown formats. Widening that is a separate decision about what an unknown format should look like. A format of null would still throw at the first `equals`, in both branches, as it does now.

Since the helper only runs for "img", rows in the other formats never set the imageLeft click listener. A later text row that reuses the holder keeps the old listener on a GONE view, which cannot be tapped. This is the same situation user text rows are in today.

Nothing outside the adapter changes. The constructor, setMessages, getItemCount and the view holder keep their shapes. GameWorldActivity and GameWorldTopHistroyActivity construct the adapter, call setMessages and read getItemCount exactly as before. No new imports are needed, since the helper uses only View, Intent, ArrayList, ImageLoader and LookPhotoActivity, which the file already imports.

A test should bind three cases through the adapter. The first is a broadcast "img" item into a holder previously bound with a user "txt" item. It should find imageLeft VISIBLE, messageView and throwImage GONE, and the URL present once in photoUrls. The second binds the same broadcast twice and checks that the list does not grow. The third binds a user "img" and a broadcast "img" with different URLs. A click on the second should carry index 1 and the full two-element list. It is also worth pinning that a text broadcast still gets its ActionSpan over the last six characters when the room id is non-zero, so the shared-field ordering is not disturbed.

@@ -2,7 +2,8 @@
  * Binds chat items from a list of RoomWorldInfoChat into reused row views in two modes. An item
  * with a name is a user message: it shows avatar, sex, level, VIP badge and time, and its body is
  * either text with emoticons or a thumbnail image. An item with no name is a broadcast: its markup
- * tags are rewritten into colored HTML. For a broadcast, bindChatItem leaves the parsed sender
+ * tags are rewritten into colored HTML, and in the "img" format its body is a thumbnail image
+ * shown and tapped the same way as a user message's. For a text broadcast, bindChatItem leaves the parsed sender
  * name and the rendered text in the senderName and message fields, and buildClickableText reads
  * them right away to add tap spans, so those two steps must run in that order within one bind.
  * Tapping the room-entry span calls enterGameRoom, which asks GameApi for the room and opens a
@@ -61,8 +62,8 @@
 	private Context context;
 	private List<RoomWorldInfoChat> messages;
 	/**
-	 * Each "img" item's URL is appended once, on its first bind, and nothing clears it. Tapping an
-	 * image uses the matching index.
+	 * Each "img" item's URL, from a user message or a broadcast alike, is appended once, on its
+	 * first bind, and nothing clears it. Tapping an image uses the matching index.
 	 */
 	private List<String> photoUrls = new ArrayList<>();
 	/**
@@ -241,35 +242,7 @@
 					EmoticonLoader.loadEmoticon(context, ((ChatViewHolder) holder).messageView, spannableString2, 0, item.getMessage().length(), 0, R.array.array_expression, false);
 				}
 			} else if (item.getFmt().equals("img")) {
-				((ChatViewHolder) holder).imageLeft.setVisibility(View.VISIBLE);
-				((ChatViewHolder) holder).messageView.setVisibility(View.GONE);
-				((ChatViewHolder) holder).throwImage.setVisibility(View.GONE);
-				ImageLoader.loadThumbnail(((ChatViewHolder) holder).imageLeft, item.getMessage());
-				// Adding each URL once keeps indexes stable, and a repeated URL maps to its first
-				// index.
-				if (!photoUrls.contains(item.getMessage())) {
-					photoUrls.add(item.getMessage());
-				}
-				//点击图片查看大图
-				((ChatViewHolder) holder).imageLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Finds this item's URL in photoUrls and passes the whole list plus that
-						// index, so the viewer opens on this image among every image bound so far.
-						// The cast holds because the field is created as an ArrayList.
-						for (int i = 0; i < photoUrls.size(); i++) {
-							if (photoUrls.get(i).equals(item.getMessage())) {
-								Intent intent = new Intent(context, LookPhotoActivity.class);
-								intent.putStringArrayListExtra("class_json", (ArrayList<String>) photoUrls);
-								intent.putExtra("class_posion", i);
-								context.startActivity(intent);
-								break;
-							}
-						}
-
-					}
-				});
-
+				bindImageBody((ChatViewHolder) holder, item);
 			}
 		} else {
 
@@ -358,8 +331,48 @@
 				((ChatViewHolder) holder).messageView.setHighlightColor(Color.TRANSPARENT);
 				((ChatViewHolder) holder).messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-			}
-		}
+			} else if (item.getFmt().equals("img")) {
+				// A broadcast image is shown like a user image; buildClickableText is not called,
+				// so the senderName and message fields are not read on this path.
+				bindImageBody((ChatViewHolder) holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the item's message as a thumbnail in place of the text body, for user messages and
+	 * broadcasts alike. The URL is registered in photoUrls on its first bind, and a tap opens the
+	 * viewer on it.
+	 */
+	private void bindImageBody(ChatViewHolder holder, final RoomWorldInfoChat item) {
+		holder.imageLeft.setVisibility(View.VISIBLE);
+		holder.messageView.setVisibility(View.GONE);
+		holder.throwImage.setVisibility(View.GONE);
+		ImageLoader.loadThumbnail(holder.imageLeft, item.getMessage());
+		// Adding each URL once keeps indexes stable, and a repeated URL maps to its first
+		// index.
+		if (!photoUrls.contains(item.getMessage())) {
+			photoUrls.add(item.getMessage());
+		}
+		//点击图片查看大图
+		holder.imageLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finds this item's URL in photoUrls and passes the whole list plus that
+				// index, so the viewer opens on this image among every image bound so far.
+				// The cast holds because the field is created as an ArrayList.
+				for (int i = 0; i < photoUrls.size(); i++) {
+					if (photoUrls.get(i).equals(item.getMessage())) {
+						Intent intent = new Intent(context, LookPhotoActivity.class);
+						intent.putStringArrayListExtra("class_json", (ArrayList<String>) photoUrls);
+						intent.putExtra("class_posion", i);
+						context.startActivity(intent);
+						break;
+					}
+				}
+
+			}
+		});
 	}
 
 	/**
